The menu list can only show every category the host passes in. When there are many categories, the user has to scroll to find one, and the host has no way to narrow the rows short of supplying a different list. The host should be able to pass typed text and see only the categories whose names contain all of the typed words, in any order and regardless of case. Blank text should bring every category back, and the host should learn how many rows remain. Hosts that never filter must see no difference.

The adapter reads its rows straight from `mList`: `getItemCount` returns `mList.size` and `onBindViewHolder` takes `mList[position]`. Nothing sits between the host's list and the rows, so the number of rows is always the number of categories. The constructor does take an `onFilterClick` callback, but its `(Int, String)` shape suggests a tapped id and name rather than text to narrow by, so I leave it alone.

I want one extra reference, `visibleItems`, that both the row count and the binding go through. It starts out as `mList` itself, not as a copy. That detail matters because `getItemCount` currently reads the live size. If a host adds to its own list after building the adapter and then notifies it, those rows appear today, and a copy made at construction would silently break that.

A simple alternative is for the host to filter the data and build a new adapter for each keystroke. That repeats the matching in the host and discards the attached adapter every time. Removing non-matching entries from `mList` is no better: it is a read-only `List` here, the object belongs to the host, and the removed categories would have to be kept somewhere to bring them back. Keeping `mList` untouched and switching `visibleItems` makes clearing the filter a plain reassignment.

For the matching, I split the text on whitespace, drop empty pieces and require each remaining word to occur in the name, ignoring case. A single substring check would be shorter, but it makes word order and spacing matter, which is awkward for multi-word category names. Take a list of "Birthday Gifts", "Gifts for Men" and "Home Decor". Today there are always three rows. With the new method, "gift men" leaves only "Gifts for Men" and returns 1, although "gift men" is not a substring of that name. "GIFTS" leaves the first two names and returns 2, and text made only of spaces gives back all three.

Position handling is the part most likely to go wrong. With "home" typed, position 0 must mean "Home Decor", whereas `mList[0]` is "Birthday Gifts". Since `categoriesModel` is now taken from `visibleItems`, the name shown and everything else derived from that local refer to the same category. The tap handling described in the header comment probably uses the same local, so it should open the right product screen without its own change, but that is worth checking by tapping a row in a filtered list.

There are a few edge cases. A category without a name is treated as having an empty one, so it disappears under any real filter and comes back with blank text. When nothing matches, the method returns 0, which lets the host show a message of its own choosing instead of an unexplained empty screen. While a filter is active, the rows are a snapshot, so a host that changes its list has to apply the filter again; I state this in the method's comment because it differs from the unfiltered case. I use `notifyDataSetChanged` because any number of rows can come or go at once, and computing finer updates seems excessive for a list of short names.

The constructor keeps its parameters and their order. `ActMenu` builds the adapter with itself, its `menuList` and a lambda that ignores both arguments, and that call still compiles and still shows the full list. The screen gains no search field from this; connecting one is a separate step for the host. The header comment gets an added sentence, since it describes what the adapter offers.

A test should pin down the row count and returned number for the three queries above, and check that binding position 0 under "home" shows "Home Decor". It should also confirm that a blank query after a filter restores the original order, and that an item added to a mutable source list is counted when no filter is active. That last check guards against someone later turning the initial `visibleItems` into a copy.

@@ -2,7 +2,8 @@
  * Shows menu categories by name, and each row opens the product screen for its category. Tapping a
  * row starts ActMenuCatProduct with the category id as main_id, a fixed sub_id of "0", the
  * category name and a "menu" marker, all passed as string extras. It then finishes the hosting
- * activity.
+ * activity. The host can narrow the rows to the categories whose names match some typed text, and
+ * show all of them again by passing blank text.
  */
 package com.pelvaza.gifts.adapter
 
@@ -23,6 +24,10 @@
     private val onFilterClick: (Int, String) -> Unit
 ) : RecyclerView.Adapter<MenuListAdapter.ViewHolder>() {
 
+    // The rows to show. Without a filter this is mList itself, not a copy, so changes the host
+    // makes to its own list are still picked up.
+    private var visibleItems: List<DataItems> = mList
+
     // create a new view
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -33,7 +38,7 @@
     // binds the list items to a view
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val categoriesModel = mList[position]
+        val categoriesModel = visibleItems[position]
         holder.tvProductName.text = categoriesModel.name
         if (categoriesModel.expand) {
 
@@ -56,10 +61,36 @@
         }
     }
 
-    // return the number of the items in the list
+    /**
+     * Shows only the categories whose name contains every word of [query], in any order and
+     * ignoring case. A blank query shows all categories again.
+     *
+     * While a filter is active the rows are a snapshot of the host's list, so call this again
+     * after changing that list.
+     *
+     * @return the number of categories now shown, so the host can react when nothing matches.
+     */
+    fun filterByName(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleItems = if (words.isEmpty()) {
+            mList
+        } else {
+            mList.filter { matchesAllWords(it, words) }
+        }
+        notifyDataSetChanged()
+        return visibleItems.size
+    }
+
+    // A category without a name never matches, because words is not empty here
+    private fun matchesAllWords(item: DataItems, words: List<String>): Boolean {
+        val name = item.name.orEmpty()
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    // return the number of the items currently shown
     override fun getItemCount(): Int {
 
-        return mList.size
+        return visibleItems.size
     }
 
     private fun onFilterClick(id: Int, name: String) {
